The order detail screen shows the order number, delivery address, pickup contact and leave message as plain text, and none of it can be copied. A user who needs to quote the order number to support, paste the address into a map, or dial the pickup phone has to retype it by hand, which invites mistakes with long order numbers. Once the order has loaded, a long press on each of these fields should copy its value to the clipboard and briefly confirm what was copied. Fields that came back empty should offer nothing.

Today the reply handler in getOrderDetail takes the OrderDetailBean's data and pushes each field into a TextView through the private setText helper: the order number, creation time, shop name, delivery mode, address, the pickup line and the leave message, and then the formatted pay cash. setText only finds the view by id, casts it to TextView and sets the string. Nothing in this class attaches any listener to those views, so the screen is read-only. Unless the layout makes the text selectable, which I would still have to check and probably is not the case, there is no way to get the order number out of the screen except by reading it and typing it again.

That is a real gap for this particular screen. An order detail page exists largely so the user can refer to the order elsewhere: a support chat, a message to the shop, a courier. The order number is exactly the kind of long identifier people mistype, and the address and pickup phone are values someone naturally wants to paste into another app. So I want a long press on these fields to place the value on the system clipboard and show a short toast naming what was copied.

I pick a long press rather than a tap because taps on this screen already have a meaning in the goods list, where a tap opens TradingDetailActivity with the line's snapshot and type. A long press on a field is the conventional gesture for copy on Android and does not compete with anything the screen already does. I also prefer wiring it per field over making whole TextViews selectable, because selection copies whatever is displayed, and for the pickup line the display is not the useful value.

That pickup line is the one place where display and copied value differ. The text is built as the name and phone joined by a space when a name exists, so a takeName of "A" and a takePhoneNum of "123" display as "A 123". Copying "A 123" would be useless in a dialer. So the helper takes the value to copy explicitly instead of reading the view's text, and for tv_take I pass order.getTakePhoneNum(). With the example above, a long press copies "123" and the toast reads "已复制联系电话". For the order number, the address and the leave message the copied value is the same string setText receives.

The fields I make copyable are the order number, the address, the pickup phone and the leave message. The creation time, shop name, delivery mode and pay cash are left alone: the delivery mode is one of two fixed phrases, the pay cash is a formatted price, and neither is something a user would usefully paste. Keeping the set small keeps the purpose clear.

I attach the listeners inside onSuccess, right after the texts are set, rather than in onCreate. In onCreate the views still hold whatever the layout gives them, possibly placeholder text, and the values to copy do not exist yet. Attaching in onSuccess means a long press can only ever copy what the server returned for this order. It also fits the retry path: when onFailed offers showBadNetWorkView, the retry calls getOrderDetail again with the same orderNo, and only a successful reply reaches the copy wiring.

Empty values get no listener at all. TextUtils.isEmpty is already used in this class for the pickup name and the msgId, so I use it the same way: if the value is null or empty, the helper returns without touching the view. An order with no leave message therefore shows an empty field that does nothing on long press, instead of copying an empty string and announcing "已复制留言". Likewise an order with no pickup phone gives no copy action on tv_take even though the name may still be displayed. I deliberately do not call setOnLongClickListener(null) in that case, because on Android that call itself makes a view long-clickable, and the layout's own long-press behaviour, if any, should stay as it is.

The copy itself goes into a small second helper that looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the field's label, and shows a Toast. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing on a long press. The label doubles as the ClipData label and as the suffix of the toast, so "订单号" yields the toast "已复制订单号". The toast text is in Chinese to match the title "订单详情" and the delivery phrases already on this screen.

Because the helpers live on the activity, calling them from inside the anonymous BaseObserver is fine, and Toast.makeText gets the activity explicitly via this in a method of the activity, not of the observer. The new helper looks the view up as a plain View, since setOnLongClickListener is defined there and no cast to TextView is needed; the existing note on setText about ids having to belong to TextViews stays accurate for setText and does not constrain the new helper.

The new code needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform SDK the file already builds against. I also extend the comment at the top of the file and the class javadoc so they mention the copy behaviour, since both currently describe the screen's whole behaviour and would otherwise be incomplete. Nothing about the requests changes: the order request, the read-mark call through upMsgState, the intent extras "orderNo", "notice" and "msgId", and the goods tap all stay as they are, so the notice screen that opens this activity with a bundle keeps working unchanged.

For an example of the before and after: an order with orderNo "20200101001", addr filled, takeName empty, takePhoneNum "123" and an empty leaveMsg. Today every field displays and a long press on any of them does nothing. With the change, the fields display the same way, with tv_take showing just "123" because the name is empty; a long press on the order number copies "20200101001" and toasts "已复制订单号", a long press on the address copies the address, a long press on tv_take copies "123", and a long press on the leave message does nothing because the value is empty.

A test, probably with Robolectric like the existing notice test's setup, should drive a successful order reply, perform a long click on tv_order_no and assert that the clipboard's primary clip text equals the returned order number. It should also pin the pickup case, asserting that with a name and phone present the copied text is only the phone, and the empty case, asserting that a long click on tv_leave_msg with an empty leave message leaves the clipboard untouched.

@@ -4,13 +4,20 @@
  * read mark for that message alongside. When the order reply arrives, its fields fill the text
  * views and its goods go into mData for the adapter. A tap on a goods line passes that line's
  * snapshot and type to TradingDetailActivity. Server errors show an error view that closes the
- * screen, and network failures offer a retry of the same request.
+ * screen, and network failures offer a retry of the same request. Once the order has loaded, a
+ * long press on the order number, address, pickup phone or leave message copies that value to
+ * the clipboard.
  */
 package com.dorrivik.dianjuke.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,7 @@
 /**
  * 订单详情: the order "orderNo" read back from the server; a goods line opens its trade snapshot.
  * Opened from a notice ("notice", "msgId"), it marks that message read.
+ * Loaded fields such as the order number can be copied with a long press.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -106,6 +114,13 @@
                         setText(R.id.tv_take, TextUtils.isEmpty(order.getTakeName())
                                 ? order.getTakePhoneNum() : order.getTakeName() + " " + order.getTakePhoneNum());
                         setText(R.id.tv_leave_msg, order.getLeaveMsg());
+                        // A long press copies the order number, the address, the pickup phone and
+                        // the leave message; fields that came back empty get no copy action.
+                        setCopyable(R.id.tv_order_no, "订单号", order.getOrderNo());
+                        setCopyable(R.id.tv_addr, "地址", order.getAddr());
+                        // Only the phone is copied from the pickup line, without the name.
+                        setCopyable(R.id.tv_take, "联系电话", order.getTakePhoneNum());
+                        setCopyable(R.id.tv_leave_msg, "留言", order.getLeaveMsg());
                         // payCash arrives as a string and is parsed to a number before being
                         // formatted as a price.
                         setText(R.id.tv_pay_cash, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(order.getPayCash())));
@@ -139,6 +154,31 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lets a long press on the view with this id put the value on the clipboard. An empty value
+     * leaves the view untouched, so nothing is copied for a blank field.
+     */
+    private void setCopyable(int id, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        View view = findViewById(id);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /** Places the text on the system clipboard and tells the user what was copied. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /** The notice that led here is read. */
